When the server sends a board whose rows differ in length, the board is sized from the first row alone. The documented example, whose first row is empty and whose later rows hold 4 and 2 cells, gets a board with zero columns. Every card in the longer rows is then placed outside that width. An empty board array fails outright instead of giving an empty board. The board should be wide enough for the longest row the server sends, whichever row that is, and an empty array should give an empty board. The card contents themselves must be read as they are today.

`translateBoard` takes the row count `x` from the size of the outer array. It takes the column count `y` from the first row only, with `boardArray.get(0).getAsJsonArray().size()`, and then builds `new Board(x,y)`. The loops that follow do not respect `y`. Each row is walked to its own `jRowArr.size()`, and every cell goes to `board.putCard(card, i , j)`. So the board's width and the indexes used to fill it come from different sources. Any row longer than the first row puts cards at column indexes the board was never sized for.

The comment above the `y` line states this outright. For the documented example `[[] [{"v":1},{"v":1},{"v":1},{"v":1}] [{"v":1},{"v":1}]]` it says x is 3 and y is 0. Yet row 1 writes columns 0 to 3 and row 2 writes columns 0 and 1. With a width of 0, every one of those six calls targets a column past the board's width. The board probably either throws on the first of them or silently holds cards it cannot report. Neither is right for a layout the class itself gives as its typical input. The same comment notes that an empty array throws. `get(0)` on an empty `JsonArray` fails before any board exists, although an empty board is a reasonable thing for a server to send.

The cause is choosing the first row as representative of all rows. The rows in this format are ragged on purpose, and the example starts with an empty row. The width has to be the longest row, not the first. I compute that with a small private helper, `maxRowLength`. It walks the outer array once, reads each row's size, and keeps the maximum, starting from 0. For an empty outer array or all-empty rows, it returns 0 without touching any index. That removes the `get(0)` failure as well. `translateBoard` then becomes `int y = maxRowLength(boardArray);` and everything below it stays as it is.

One alternative is to clip each row to `y` in the inner loop, so nothing is written past the board's width. That keeps the board from breaking, but it throws away the cards the server sent. In the example, the whole board would come out empty. Another is to size the board per row. A `Board` is built once with two dimensions, so that is not open here. Taking the maximum is the only choice that keeps every cell and still fits the existing constructor.

With the new lines, the documented example gives x = 3 and y = 4. Row 0 writes nothing. Row 1 fills columns 0 to 3. Row 2 fills columns 0 and 1 and leaves columns 2 and 3 of that row untouched, so they probably stay empty in the board. A uniform input such as two rows of three cells gives y = 3 under both the old and the new lines. Boards the server sends in rectangular form come out exactly as before. An empty array `[]` now gives x = 0 and y = 0. Today it gives an exception from `get(0)`.

The cell parsing stays the same. A JSON null still yields a null card. A `"v"` of 0 still means revealed with no value, any other value still means a hidden card with that value, and `"b"` is still read only when present. `translateMove`, `translateFromServer` and `indexMod` are untouched. The callers that build move messages and map the last card's coordinates see nothing different. The caller that turns incoming data into a board still passes the same `JsonArray` and gets a `Board` back, only with a width that matches its widest row.

The helper calls `getAsJsonArray()` on each row, just as the main loop already does. A row that is not an array fails with the same kind of Gson exception it fails with today, only slightly earlier, before the board is created. I accept that rather than adding new validation, which would be a separate concern. Whether `Board` accepts zero rows probably holds, since it already accepts a zero width for the example today, but that still has to be checked against `Board`'s constructor.

Three comments need mending. The comment above `y` must describe the longest-row rule, the new values for the example, and the empty-array result. The file header and the class Javadoc describe the format but say nothing about ragged rows. Each gets a short sentence saying the board takes the width of its longest row, so the next reader does not reintroduce the first-row assumption.

A test should pin down the documented example. It should assert that the board has 3 rows and 4 columns and that cards land at (1,3) and (2,1). It should also check a rectangular board whose dimensions are unchanged, and an empty array that yields an empty board without throwing. It should include a board whose first row is the longest, to show the maximum is taken over all rows and not just the last one.

@@ -1,6 +1,7 @@
 /*
  * Converts a board that the server sends as a JSON array of rows into a Board of cards, and turns
  * a chosen row with card indexes into a move object to send back.
+ * Rows may differ in length; the board is sized to hold the longest one.
  */
 package com.nortavel.game.revealgame.socketengine;
 
@@ -15,15 +16,17 @@
 /**
  * Translates information from server to format known to the board in the app or translate board information
  * to information that server understands. Json format example [[] [{"v":1},{"v":1},{"v":1},{"v":1}] [{"v":1},{"v":1}]]
+ * Rows may have different lengths; the resulting board has as many columns as the longest row.
  */
 public class WebClientBoardMoveTranslator {
 
     public static Board translateBoard(JsonArray boardArray) {
         int x = boardArray.size();
-        // The column count comes from the first row only. In the example above, x is 3 and y is 0,
-        // even though later rows hold 4 and 2 cells; each row is still walked to its own length.
-        // An empty array throws here.
-        int y = boardArray.get(0).getAsJsonArray().size();
+        // The column count is the length of the longest row, so every cell of every row fits.
+        // In the example above, x is 3 and y is 4; each row is still walked to its own length
+        // and positions past the end of a shorter row are left untouched.
+        // An empty array gives a board with no rows and no columns.
+        int y = maxRowLength(boardArray);
         Board board = new Board(x,y);
 
         for (int i = 0; i < x; i++) {
@@ -53,6 +56,21 @@
         }
 
         return board;
+    }
+
+    /**
+     * Returns the number of cells in the longest row of the board array, or 0 when there are
+     * no rows or all rows are empty.
+     */
+    private static int maxRowLength(JsonArray boardArray) {
+        int max = 0;
+        for (int i = 0; i < boardArray.size(); i++) {
+            int size = boardArray.get(i).getAsJsonArray().size();
+            if (size > max) {
+                max = size;
+            }
+        }
+        return max;
     }
 
     /**
